The fresh page test says that tapping a category cell moves the mark and swaps the product list, but no scenario goes along the whole row of ten cells or returns to the category the page opened with. A cell that fails to take the mark, leaves an old one behind, or shows another category's products could go unnoticed. Please cover every category: each tap should leave exactly that cell marked and show only its own cached products, or an empty list when nothing is cached, and the first category's products should come back. Existing checks must stay as they are.

The header of this test describes a row of ten category cells above a product grid, with the first category selected at the start and a tap moving the mark and swapping the list. That is a claim about any cell, so I want a scenario that holds for the whole row. What stands in the way is mostly how the mark is read: the selection helper filters the cells on the visibility of their third child and immediately turns the survivors into names.

Names are fine when a scenario spells out the few cells it visits, but they are a poor key for a walk over all ten. I would have to write out every label, which ties the test to wording it has no interest in, or read the labels from the page first and trust them to be distinct. If two cells ever shared a label, a mark on the wrong one would look right. The position of the marked cell is the thing I actually care about, so I want a helper that reports positions.

I put the visibility rule in that new helper and let the name helper build on it, so there is still a single definition of what counts as marked. With only the first cell marked, the present helper gives a list holding that one label; afterwards it gives the same list, while the positional one gives a list holding 0. If the first and fifth cells were both marked by mistake, the names would be two labels in row order, as now, and the positions would be 0 and 4. Callers of the name helper therefore see no difference.

The expected products need a home too. The fixture caches two products under one key and one under another, and I keep the rows they should produce in a small map from cell position to rows. Position 1 looks up the single Eggs row with ¥9.9 and ¥12.0. Position 5 has no entry, so the lookup falls back to an empty list, which is precisely what a category without cached products should show. Keeping absent categories out of the map says this more directly than eight empty entries would.

For the order of taps I walk from the last cell down to the first. The opening tap jumps from position 0 to position 9, so the mark has to cross the whole row rather than move to a neighbour. The walk then passes the uncached cells, reaches Eggs at position 1, and finishes at position 0, where Tofu and Cabbage must appear again. That last step covers returning to the starting category without a separate scenario. A forward walk would begin by tapping the cell that is already selected, which proves much less.

Waiting needs some care. Seven of the ten taps go from one empty list to another, so a wait on the product count alone would be satisfied before the page had reacted at all. I wait for the mark to be on the tapped position and for the product count together. I also require ten children in the category row, because a RecyclerView can briefly hold extra or missing children while it redraws, and the next tap looks its cell up by child index.

After the wait I still assert the mark and the rows explicitly. The count alone would accept a single wrong product, and the full comparison also pins names, prices and order. Both assertions carry the position in their message, since a failure inside a loop is otherwise hard to place. Comparing the whole list of marked positions, rather than checking that the tapped one is among them, is what catches a mark left behind.

The new scenario stands apart from the existing one, which ends by checking that a fresh view is filled with ten cells again. Stretching that one further would blur its purpose, and I leave its checks alone. The header should mention the wider promise, namely that the mark sits on the tapped cell alone and that the first category gets its products back. I take it that each uncached category empties the list in the same way, which follows from the grid being read by category key.

@@ -1,7 +1,8 @@
 /*
  * Checks the fresh page: a row of ten category cells above a two-column product grid read from the
- * cache by category key. The first category starts selected. Tapping a cell moves the mark and
- * swaps the list, and product taps open their url.
+ * cache by category key. The first category starts selected. Tapping any of the cells moves the
+ * mark to it alone and swaps the list, the first category gets its products back when it is tapped
+ * again, and product taps open their url.
  */
 package com.galvovia.moneyonspecialdeals.catalog
 
@@ -23,15 +24,24 @@
                            {"name": "Cabbage", "price": 2.0, "picUrl": "", "url": "https://fresh.test/cabbage", "oldPrice": 2.8}]"""
     private val rqd = """[{"name": "Eggs", "price": 9.9, "picUrl": "", "url": "https://fresh.test/eggs", "oldPrice": 12.0}]"""
 
+    /** Product rows by cell position. A position missing here has nothing in the cache. */
+    private val rows = mapOf(
+        0 to listOf(listOf("Tofu", "¥3.5", "¥5.0"), listOf("Cabbage", "¥2.0", "¥2.8")),
+        1 to listOf(listOf("Eggs", "¥9.9", "¥12.0"))
+    )
+
     /** Category cells: icon, name and selection mark in one column. */
     private fun RecyclerView.cells() = (0 until childCount).map { (getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup }
 
     /**
-     * A cell counts as selected when its third child, the mark, is visible; one name is expected
-     * at a time.
+     * Positions of the selected cells. A cell counts as selected when its third child, the mark,
+     * is visible; one position is expected at a time.
      */
-    private fun RecyclerView.selected() =
-        cells().filter { it.getChildAt(2).visibility == View.VISIBLE }.map { (it.getChildAt(1) as TextView).text.toString() }
+    private fun RecyclerView.marked() =
+        cells().withIndex().filter { it.value.getChildAt(2).visibility == View.VISIBLE }.map { it.index }
+
+    /** Names of the selected cells, in row order. */
+    private fun RecyclerView.selected() = marked().map { (cells()[it].getChildAt(1) as TextView).text.toString() }
 
     /** Product rows: name, then price and old price. */
     private fun RecyclerView.products() = (0 until childCount).map { getChildAt(it) }.map { row ->
@@ -79,4 +89,25 @@
         // on first creation.
         idleUntil { again !== types && again.childCount == 10 }
     }
+
+    @Test
+    fun everyCategoryTakesTheMarkAloneAndShowsOnlyItsOwnProducts() {
+        CacheUtil.load("""{"scdz": $scdz, "rqd": $rqd}""")
+        val view = openPage(FreshPageFragment::class.java).window.decorView
+        val types = view.findViewById<RecyclerView>(R.id.top_rv)
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { types.childCount == 10 && list.childCount == 2 }
+        assertEquals(listOf(0), types.marked())
+
+        // From the last cell back to the first, so the walk ends on the category the page opened
+        // with.
+        for (position in 9 downTo 0) {
+            val expected = rows[position].orEmpty()
+            types.getChildAt(position).performClick()
+            // Most taps go from one empty list to another, so the mark has to be awaited as well.
+            idleUntil { types.childCount == 10 && types.marked() == listOf(position) && list.childCount == expected.size }
+            assertEquals("mark after tapping cell $position", listOf(position), types.marked())
+            assertEquals("products of cell $position", expected, list.products())
+        }
+    }
 }
